When a swipe is released, the name labels animate smoothly from wherever they currently are. The trait labels do not. On the first frame, the front trait is forced to translationY 0, scale 1 and alpha 1, and the back trait to 30, 0.3 and 0, whatever state they were in. If the drag or an earlier animation left a trait label anywhere else, it visibly jumps before sliding to its target. The trait labels should continue from their current state, like the name labels, and still end at the same targets.

Today the constructor snapshots the current translationY, scaleX and alpha of both name labels. It then stores each delta as target minus that snapshot, so the name animation always begins exactly where the label is. The trait labels are handled differently. Their start and delta fields are initialised with fixed numbers in the field declarations, and the constructor only stores the two trait views. The comment there says so, and the comment in applyTransformation says the same: the trait labels start from the fixed field values, whatever their state when the animation began.

That is the cause of the jump. applyTransformation writes every trait property on every frame, including the first one. Whatever translation, scale or alpha the trait views had is overwritten with the fixed starting values, and only then do they move toward the target.

For example, suppose the front trait sits at translationY -20, scale 0.8 and alpha 0.6 when the finger lifts. Under the present lines, the first frame snaps it to 0, 1 and 1, so it pops down, grows and becomes fully opaque. It then travels to -60, 0.3 and 0. With the change, the start values are -20, 0.8 and 0.6, and the deltas are -60 - (-20) = -40, 0.3 - 0.8 = -0.5 and -0.6. At the end it reaches the same -60, 0.3 and 0, with no discontinuity at the start.

In the resting case the result is unchanged. A back trait waiting at 30, 0.3 and 0 gets the same start values and the deltas -30, 0.7 and 1 it has today.

The fix that fits the file is to treat the trait labels exactly like the name labels. In the constructor, I read the start values from the views and store each delta as the fixed target minus the current value. The targets stay where the present field comment puts them: -60, 0.3 and 0 for the front trait, and 0, 1 and 1 for the back trait. The field initialisers go away, because the constructor now fills every trait field, as it already does for the name fields. applyTransformation needs no arithmetic change. It keeps feeding each start and delta pair through AnimationUtil.computeTransformVal and setting scaleX and scaleY from the same value.

Another option would be to keep the fixed start values and reset the trait views to them before the animation starts. That would still produce the pop; it would only move it earlier. Reading scaleY as well as scaleX would also be more than the rest of the class does. The back picture and the name labels read only scaleX and write it to both axes, and keeping that convention makes the trait labels consistent with them.

There is one risk to check. If nothing elsewhere ever places the back trait at its waiting position, the old fixed values were what made it fade in from 30, 0.3 and 0. An untouched back trait would then sit at translationY 0, scale 1 and alpha 1 and show no entrance at all. The back name label relies on its current state in the same way, so the surrounding code probably positions both back labels together. That still has to be checked in the code that prepares the next profile.

Three comments become false and need mending. The first is the field comment describing the trait pairs as fixed. The second is the constructor comment saying the trait views are only stored. The third is the applyTransformation comment saying the trait labels ignore their state. The class header already says the constructor snapshots each view's current state, and with the change that becomes true of the trait labels too.

A test should build the animation with trait views in non-resting states and check several things. At time 0, applyTransformation should leave every trait translationY, scale and alpha unchanged. At time 1, it should produce -60, 0.3 and 0 for the front trait and 0, 1 and 1 for the back trait. A resting back trait at 30, 0.3 and 0 should behave exactly as before.

@@ -66,22 +66,22 @@
     private float mBackNameTextStartAlpha;
     private float mBackNameTextDeltaAlpha;
     /**
-     * Trait label pairs are fixed rather than read from the views, and each delta is written as
-     * target minus start. The front trait goes from translationY 0, scale 1 and alpha 1 toward
-     * -60, 0.3 and 0. The back trait goes from 30, 0.3 and 0 toward 0, 1 and 1.
-     */
-    private float mFrontTraitTextStartTransY = 0;
-    private float mFrontTraitTextDeltaTransY = -60 - 0;
-    private float mFrontTraitTextStartScale = 1;
-    private float mFrontTraitTextDeltaScale = 0.3f - 1;
-    private float mFrontTraitTextStartAlpha = 1.0f;
-    private float mFrontTraitTextDeltaAlpha = 0.0f - 1.0f;
-    private float mBackTraitTextStartTransY = 30;
-    private float mBackTraitTextDeltaTransY = 0 - 30;
-    private float mBackTraitTextStartScale = 0.3f;
-    private float mBackTraitTextDeltaScale = 1.0f - 0.3f;
-    private float mBackTraitTextStartAlpha = 0.0f;
-    private float mBackTraitTextDeltaAlpha = 1.0f - 0.0f;
+     * Trait label pairs are filled in by the constructor from the views' current state, like the
+     * name labels: the front trait aims at translationY -60, scale 0.3 and alpha 0, and the back
+     * trait aims at translationY 0, scale 1 and alpha 1.
+     */
+    private float mFrontTraitTextStartTransY;
+    private float mFrontTraitTextDeltaTransY;
+    private float mFrontTraitTextStartScale;
+    private float mFrontTraitTextDeltaScale;
+    private float mFrontTraitTextStartAlpha;
+    private float mFrontTraitTextDeltaAlpha;
+    private float mBackTraitTextStartTransY;
+    private float mBackTraitTextDeltaTransY;
+    private float mBackTraitTextStartScale;
+    private float mBackTraitTextDeltaScale;
+    private float mBackTraitTextStartAlpha;
+    private float mBackTraitTextDeltaAlpha;
     /**
      * Rotation for whichever of the skip or check buttons spins; a delta of 720 degrees is two
      * full turns.
@@ -154,10 +154,24 @@
         mBackNameTextStartAlpha = backNameView.getAlpha();
         mBackNameTextDeltaAlpha = 1.0f - backNameView.getAlpha();
 
-        // The trait views are only stored here; their animation uses the fixed field values, not
-        // their current state.
+        // Trait labels start from their current state, so a label left mid-way by the drag does
+        // not jump to a resting value on the first frame. A front trait at translationY -20,
+        // scale 0.8 and alpha 0.6 gets deltas of -40, -0.5 and -0.6.
         mFrontTraitView = frontTraitView;
+        mFrontTraitTextStartTransY = frontTraitView.getTranslationY();
+        mFrontTraitTextDeltaTransY = -60 - frontTraitView.getTranslationY();
+        mFrontTraitTextStartScale = frontTraitView.getScaleX();
+        mFrontTraitTextDeltaScale = 0.3f - frontTraitView.getScaleX();
+        mFrontTraitTextStartAlpha = frontTraitView.getAlpha();
+        mFrontTraitTextDeltaAlpha = -frontTraitView.getAlpha();
+
         mBackTraitView = backTraitView;
+        mBackTraitTextStartTransY = backTraitView.getTranslationY();
+        mBackTraitTextDeltaTransY = -backTraitView.getTranslationY();
+        mBackTraitTextStartScale = backTraitView.getScaleX();
+        mBackTraitTextDeltaScale = 1.0f - backTraitView.getScaleX();
+        mBackTraitTextStartAlpha = backTraitView.getAlpha();
+        mBackTraitTextDeltaAlpha = 1.0f - backTraitView.getAlpha();
     }
 
     /**
@@ -206,8 +220,8 @@
         mBackNameView.setAlpha(combinedBackNameTextAlpha);
 
 
-        // Trait labels start from the fixed field values, whatever their state when the animation
-        // began.
+        // Trait labels continue from the state captured in the constructor, like the name labels
+        // above.
         float combinedTraitTextY = AnimationUtil.computeTransformVal(mFrontTraitTextStartTransY, mFrontTraitTextDeltaTransY, interpolatedTime);
         mFrontTraitView.setTranslationY(combinedTraitTextY);
 
